Only one authorization request can be in progress at a time, and a second one that arrives early silently takes the first one's place. The first caller then never hears whether it was accepted or canceled. The same happens when the screen saver closes the popup: the request is left hanging.

Requests that overlap should be shown one after another in order of arrival, each answered through its own caller. When the screen saver starts, the open request and all those still waiting should be canceled towards their callers. A single, undisturbed request should behave as it does now.

The handler for AuthorizationRequestEvent acts at once on whatever arrives. It stores the event's callback in the model, takes the first request out of the representation, stores its operation, gives the view the shown and hidden callbacks and opens a dialog. Nothing there asks whether an earlier request is still open. The model is given one callback at a time, so the second call to setAuthorizationCallback overwrites the first.

Take two requests, A with the message "Void item" and B with "Price override", where B arrives while A's dialog is open. Today B's callback replaces A's and B's dialog is shown. When the supervisor accepts, authorizeRequest answers B, and the callback is then set to null. A's caller gets neither an acceptance nor a cancelation, and no later event can reach it, because nothing holds its callback any more.

There is a second way to lose a caller. The accept handler calls authorizeRequest, which completes the request through the stored callback, and only then sets the callback to null. If A's caller reacts to its approval by raising B on the spot, B's callback is stored inside that call and wiped right after it returns. B's dialog is open, but its answer has nowhere to go. The cancel handler has the same order and the same gap.

The third is the screen saver. Its handler only hides the view, and the comment there says outright that the request is neither canceled nor its callback cleared. The caller keeps waiting on a dialog nobody can see until another request overwrites it.

The smallest remedy would be to cancel A as soon as B arrives. Every caller would get an answer, but the supervisor would lose a dialog they may be typing into, and A would be refused though nobody refused it. Turning B away has the mirror problem. A queue in arrival order fits better: the presenter already sees every request and every answer, so it knows when one is finished and the next may open.

I keep the queue in the presenter and leave the model with its single callback. The state is small: waitingRequests in order of arrival, activeRequest for the one whose answer is outstanding, and an answering flag that is true while a caller is being told. Every arrival joins the end of the queue and then openNextRequest runs, which opens the oldest entry only if nothing is active and no answer is being delivered. With an idle presenter that means the dialog opens immediately, with the same model and view calls as now.

Replaying the example, A opens and becomes activeRequest, and B stays in waitingRequests. Accepting calls authorizeRequest with A's callback still in the model, clears the callback and activeRequest, announces the event and then opens B with B's own callback. If B is raised from inside A's callback, answering is true, so B waits until the clearing is done and its callback survives. A request raised by a listener during the announcement also waits for that short moment instead of opening in the middle of it.

Failures need care, because a stuck activeRequest would block everyone behind it. If authorizeRequest throws, the callback stays in the model as it does today, and activeRequest stays with it, while the finally block resets answering. If showing a dialog throws, openNextRequest releases activeRequest and rethrows. I mark the request active before the show call, since a blocking dialog could deliver its answer before that call returns.

I also read the representation on arrival, in PendingRequest. An empty request list makes get(0) throw, and that exception should reach the sender who built the bad representation. If the reading waited until the dialog opened, it would surface in the accept handler of some unrelated request. The rule that only the first request of a representation is handled stays, and so does the comparison with the MSR entry method.

For the screen saver I considered keeping the open request and showing it again later. Nothing in this handler tells me when the saver ends, and an old dialog reappearing after the cashier has repeated the operation could get the same thing approved twice. Canceling is the safer answer. With A open and B waiting, today's handler hides the popup and tells no one; the new one hides it and then cancels A and B, in that order, each through its own callback.

The order inside that handler matters. The queue is emptied before the view is hidden, so a cancel raised by the view as it closes cannot open B underneath the saver. If the view does raise one, activeRequest is already null afterwards and A is not canceled twice. Should a callback throw midway, the requests not yet told go back to the front of the queue. These cancelations go only to the callers; I do not announce an AuthorizationCanceledEvent for them, because no such event took place in the view. A waiting request that is canceled this way never had a popup, so its shown and hidden callbacks are not handed to the view.

One subclass of this presenter overrides the handler for AuthorizationRequestEvent. If it opens its dialogs without calling the parent handler, activeRequest stays null and the queue stays empty, so its accept, cancel and screen saver paths make the same model and view calls as before. If it calls the parent and then does more work on the view, that work would run at once even for a request that has to wait, so this still has to be checked. The helper methods are private, so they cannot collide with anything it declares.

Another point to verify is when the view closes its popup relative to raising the accept or cancel event. If it hides itself after the handler returns, it would also hide the next dialog just opened, and that request would hold the queue until the screen saver cancels it. I also assume, as this class probably always has, that all events arrive on one thread, so I add no locking.

Tests can use a recording model and view. They should pin down that B is not shown while A is open, that accepting or canceling A reaches A's callback and then shows B, and that a request raised from within A's callback keeps its own. They should also cover the screen saver with zero, one and two outstanding requests, the first case making no model call at all. A last one should send an empty representation while A is open and check that its sender gets the exception and A can still be answered.

@@ -2,10 +2,12 @@
  * Connects the authorization popup's view and model to the application event bus. The constructor
  * registers one handler per event type on the view, the model and the application, and each
  * handler casts the event and passes it to the matching handleEvent overload. A request event
- * stores the caller's callback and operation in the model and opens either a card-swipe dialog or
- * a normal authorization dialog. Accept and cancel events complete the request through that stored
- * callback, clear it and re-announce the event to the application. Claim and audit events are
- * forwarded to the application unchanged.
+ * joins a queue and is opened once no earlier request is waiting for its answer: the caller's
+ * callback and operation go to the model, and either a card-swipe dialog or a normal
+ * authorization dialog is shown. Accept and cancel events complete the open request through that
+ * stored callback, clear it, re-announce the event to the application and open the next request
+ * in the queue. A screen saver start cancels the queued requests that have no answer yet. Claim
+ * and audit events are forwarded to the application unchanged.
  */
 package com.norvimex.bridge.pos.messages.authorization;
 
@@ -26,10 +28,28 @@
 import com.norvimex.bridge.pos.messages.authorization.events.AuthorizationRequestEvent;
 import com.norvimex.bridge.pos.screensaver.events.StartScreenSaverEvent;
 
+import java.util.LinkedList;
+
 /**
  * @brief Type declaration for AuthorizationPresenter class.
  */
 public class AuthorizationPresenter extends Presenter {
+
+    /**
+     * Requests that still wait for their turn, oldest first. Holds PendingRequest objects.
+     */
+    private final LinkedList waitingRequests = new LinkedList();
+
+    /**
+     * The opened request that has no answer yet, or null when there is none.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * True while a caller is being given its answer. A request raised in the meantime has to
+     * wait, because the model's callback is cleared right afterwards.
+     */
+    private boolean answering;
 
     /**
      * @brief Creates a new instance of AuthorizationPresenter objects.
@@ -98,8 +118,9 @@
             }
         });
 
-        // Application handlers: an incoming request opens the popup, a screen saver start hides
-        // it, and card reader data is passed to the view.
+        // Application handlers: an incoming request opens the popup or waits for its turn, a
+        // screen saver start hides the popup and cancels the outstanding requests, and card
+        // reader data is passed to the view.
         app.whenAuthorizationRequest(new EventHandler(
                 authorizationRequestEventClass != null
                 ? authorizationRequestEventClass
@@ -152,6 +173,28 @@
     protected IBridgePosMvpApplication app() {
         return (IBridgePosMvpApplication) getApp();
     }
+
+    /**
+     * @brief Opens the oldest waiting request, unless another one is open or being answered.
+     */
+    private void openNextRequest() {
+        if (answering || activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest request = (PendingRequest) waitingRequests.removeFirst();
+        // Marked as open before the dialog appears, because the answer may arrive while the show
+        // call is still running.
+        activeRequest = request;
+        try {
+            showRequest(request);
+        } catch (RuntimeException e) {
+            // A request that could not be shown must not hold up the ones behind it.
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+            throw e;
+        }
+    }
     static Class claimMSREventClass;
 
     /**
@@ -169,16 +212,23 @@
      * @param event event notification object instance
      */
     protected void handleEvent(AuthorizationAcceptedEvent event) {
-        // Must run before the callback is cleared, because the model completes the request through
-        // the callback stored by setAuthorizationCallback.
-        model().authorizeRequest(event.getSupervisorName(),
-                event.getSupervisorPassword(),
-                event.getOperationsToApprove(),
-                event.getEntryMethod());
-        // Clearing the callback ties it to a single request, so a later accept or cancel cannot
-        // reach a caller that is already finished.
-        model().setAuthorizationCallback(null);
-        app().announce(event);
+        answering = true;
+        try {
+            // Must run before the callback is cleared, because the model completes the request
+            // through the callback stored by setAuthorizationCallback.
+            model().authorizeRequest(event.getSupervisorName(),
+                    event.getSupervisorPassword(),
+                    event.getOperationsToApprove(),
+                    event.getEntryMethod());
+            // Clearing the callback ties it to a single request, so a later accept or cancel
+            // cannot reach a caller that is already finished.
+            model().setAuthorizationCallback(null);
+            activeRequest = null;
+            app().announce(event);
+        } finally {
+            answering = false;
+        }
+        openNextRequest();
     }
     static Class authorizationCanceledEventClass;
 
@@ -187,11 +237,18 @@
      * @param event event notification object instance
      */
     protected void handleEvent(AuthorizationCanceledEvent event) {
-        // As with acceptance, the cancel is passed to the stored callback before it is cleared.
-        // The event is then re-announced so other listeners see it.
-        model().processRequestCancelation();
-        model().setAuthorizationCallback(null);
-        app().announce(event);
+        answering = true;
+        try {
+            // As with acceptance, the cancel is passed to the stored callback before it is
+            // cleared. The event is then re-announced so other listeners see it.
+            model().processRequestCancelation();
+            model().setAuthorizationCallback(null);
+            activeRequest = null;
+            app().announce(event);
+        } finally {
+            answering = false;
+        }
+        openNextRequest();
     }
     static Class processMSRAuthorizationEventClass;
 
@@ -220,20 +277,27 @@
      * @param event event notification object instance
      */
     protected void handleEvent(AuthorizationRequestEvent event) {
+        // A representation without any request fails here, at its own sender, and never enters
+        // the queue.
+        waitingRequests.addLast(new PendingRequest(event));
+        openNextRequest();
+    }
+
+    /**
+     * @brief Hands a request to the model and shows the dialog for its entry method.
+     * @param request request to show
+     */
+    private void showRequest(PendingRequest request) {
+        AuthorizationRequestEvent event = request.event;
+        AuthorizationRequestData requestData = request.data;
         // The callback is stored before anything is shown, so the accept and cancel handlers can
         // reach it whichever dialog is chosen.
         model().setAuthorizationCallback(event.getCallback());
-        AuthorizationsRepresentation requestRep = event.getRepresentation();
-        // Only the first authorization request of the representation is handled.
-        AuthorizationRequestData requestData =
-                (AuthorizationRequestData) requestRep.getAuthorizationRequests().get(0);
         model().setOperationRequest(requestData.getOperation());
         // The shown and hidden callbacks are handed to the view before either show call runs.
         view().onPopupShown(event.getOnShownCallback());
         view().onPopupHidden(event.getOnHiddenCallback());
-        // Compares the entry method text with the MSR constant's string form. A null or any other
-        // entry method fails the check and gets the normal authorization dialog.
-        if (EntryMethodData.MSR.toString().equals(requestRep.getAuthorizationEntryMethod())) {
+        if (request.cardSwipe) {
         String authorizationTitle =
                 Messages.get("label.authorization.msr.title");
         // The request's own message comes first, then a blank line, then the localized swipe
@@ -254,9 +318,41 @@
      * @param event event notification object instance
      */
     protected void handleEvent(StartScreenSaverEvent event) {
-        // Starting the screen saver closes any open authorization popup. This does not cancel the
-        // request or clear the stored callback.
+        // The queue is emptied before the popup is hidden, so a cancel raised by the view while
+        // it closes cannot open the next dialog.
+        LinkedList abandoned = new LinkedList(waitingRequests);
+        waitingRequests.clear();
+        PendingRequest interrupted = activeRequest;
         view().hide();
+        // Skipped when the view has already canceled the open request while closing.
+        if (interrupted != null && activeRequest == interrupted) {
+            abandoned.addFirst(interrupted);
+            activeRequest = null;
+        }
+        cancelRequests(abandoned);
+        // A canceled caller may have raised a new request, which has been waiting until now.
+        openNextRequest();
+    }
+
+    /**
+     * @brief Cancels the given requests in order, each through its own callback.
+     * @param requests PendingRequest objects to cancel, emptied by this method
+     */
+    private void cancelRequests(LinkedList requests) {
+        answering = true;
+        try {
+            while (!requests.isEmpty()) {
+                PendingRequest request = (PendingRequest) requests.removeFirst();
+                model().setAuthorizationCallback(request.event.getCallback());
+                model().setOperationRequest(request.data.getOperation());
+                model().processRequestCancelation();
+                model().setAuthorizationCallback(null);
+            }
+        } finally {
+            answering = false;
+            // Only filled when a callback failed: the callers not yet told keep their place.
+            waitingRequests.addAll(0, requests);
+        }
     }
     static Class msrDataOccurredEventClass;
 
@@ -284,4 +380,25 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * A request event with the details its dialog needs, read from the representation on arrival.
+     */
+    private static class PendingRequest {
+
+        private final AuthorizationRequestEvent event;
+        private final AuthorizationRequestData data;
+        private final boolean cardSwipe;
+
+        PendingRequest(AuthorizationRequestEvent event) {
+            this.event = event;
+            AuthorizationsRepresentation requestRep = event.getRepresentation();
+            // Only the first authorization request of the representation is handled.
+            this.data = (AuthorizationRequestData) requestRep.getAuthorizationRequests().get(0);
+            // Compares the entry method text with the MSR constant's string form. A null or any
+            // other entry method fails the check and gets the normal authorization dialog.
+            this.cardSwipe = EntryMethodData.MSR.toString()
+                    .equals(requestRep.getAuthorizationEntryMethod());
+        }
+    }
 }
